Pressing the back button on the personal details dialog closes it without telling the listener anything, whereas the toolbar close item reports the request as postponed. The host cannot tell that the user put the question off. A back press should be reported as a postponement too, once per press.

Some screens also need an actual answer. Callers should be able to ask for a dialog that cannot be postponed: no close item, back press ignored, only okay and cancel left. Existing callers keep the postponable dialog, and taps outside it still do nothing.

The dialog exists to report an outcome. The header lists three: okay calls onDone, cancel calls onUserInfoRequestDeclined, and the toolbar close item calls onUserInfoRequestPostponed. There is a fourth way out that the header does not mention. A dialog fragment is cancelable by default, so the back button closes it, and nothing here turns that into a callback. The host is left without any outcome at all.

The present code already recognises this kind of hole. In onCreateView it calls setCanceledOnTouchOutside(false), and the comment explains that an outside tap would dismiss the dialog without notifying the listener. That reasoning applies equally to the back button, but the call only covers touches. So half of the problem is handled and the other half stays open.

The natural meaning of a back press is "not now", which is what the close item already means, so I map it to onUserInfoRequestPostponed rather than to a decline. Declining is a deliberate choice with its own button, and treating back as a refusal would put words in the user's mouth. Reusing the existing callback also means the listener interface does not grow, so no implementer has to change in order to compile.

The hook I want is onCancel, not onDismiss. The framework calls onCancel when the user cancels the dialog, for instance with the back button, and does not call it when code calls dismiss(). onDismiss is broader: it can follow a programmatic dismissal as well, so notifying there would report a postponement on top of the close item's own report, and also after okay or cancel. With onCancel, dismissAndNotify keeps its single call and the back press gets exactly one of its own. I do not call dismiss() inside onCancel, because the framework is already closing the dialog at that point.

The second need is a request that has to be answered. Once postponing is a well-defined outcome with two routes, it makes sense for the caller to decide whether it is on offer. I add an overload of newInstance taking a boolean, postponable, and let the existing no-argument version delegate with true. One flag has to govern both routes; hiding the close item while back still postpones, or the reverse, would be a half-measure.

I store the flag in the fragment's arguments rather than in a plain field. When the system recreates the fragment after a configuration change it uses the empty constructor, so a field set by the factory would fall back to its default and a mandatory dialog would become postponable after a rotation. Arguments are restored with the fragment. A small private helper reads them and answers true when there are none, which covers anyone who constructs the fragment directly through its public constructor.

For the back button in the mandatory case I use setCancelable on the fragment, called from onCreate after super. Setting it on the object returned by getDialog() would be the wrong level, since the dialog fragment applies its own cancelable setting to the dialog it manages and could overwrite mine. With the fragment's setting at false, a back press does not cancel the dialog, so onCancel does not run and the listener hears nothing, which is right because nothing has been decided.

For the toolbar, the close item comes from inflating menu_close_button_only. When the request is not postponable I return before that inflation, so there is no item to press and no click listener is needed. The toolbar view itself stays in the layout. The alternative is to inflate the menu and then hide the item, but the menu's name says it holds only the close button, so skipping it is simpler and leaves no unused handler behind.

Take newInstance() followed by a back press. Under the present lines the dialog closes and the listener receives zero calls. Under the new lines isPostponable() gives true, setCancelable(true) leaves back working, the dialog closes, and onUserInfoRequestPostponed is called once. Now take newInstance(false), which today has no counterpart. The helper gives false, the toolbar gets no close item, and a back press leaves the dialog open with no callback, so the user is left with okay and cancel.

UserActivity shows the dialog through newInstance() with the support fragment manager. That line compiles as it stands and still yields a dialog with a close item. What it will notice is that its listener now hears about back presses. Whatever it does on postponement probably suits this case as well, since the user's intent is the same, but it is worth checking that the handler has no assumption tied to the close item.

Outside taps stay disabled in both modes. The comment beside that call becomes false, though: with onCancel in place an outside tap would no longer be silent, it would count as a postponement. The reason to keep it off is now that an accidental touch should not answer the question, so the comment has to say that. The header also needs to describe the back button and the mode without postponement, as it claims to list every outcome.

Tests should pin a few things. With the default factory, a back press produces exactly one postponed call and no decline or done, and the close item also produces exactly one, which guards against someone later moving the notification to onDismiss. With postponable false, the toolbar menu is empty and a back press leaves the dialog showing with no callback. The last of these should be repeated after recreating the host, because that is where keeping the flag in a field instead of the arguments would fail.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog asking the user for personal details and reports the outcome to a StateListener.
- * The okay button calls onDone, the cancel button calls onUserInfoRequestDeclined, and the toolbar
- * close item calls onUserInfoRequestPostponed. onAttach takes the listener from the target
+ * The okay button calls onDone and the cancel button calls onUserInfoRequestDeclined. The toolbar
+ * close item and the back button both call onUserInfoRequestPostponed. A dialog created as not
+ * postponable has no close item and ignores the back button, so the user has to pick one of the
+ * two buttons. onAttach takes the listener from the target
  * fragment when one is set and otherwise from the host activity, and throws at once if it does not
  * implement StateListener. show skips adding the dialog when a fragment with this class's tag is
  * already present.
@@ -9,6 +11,7 @@
 package com.prirelix.tablisto.classes.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,9 @@
 public class RequestPersonalDetailsDialogFragment extends YMDialogFragment implements View.OnClickListener {
 
 	public final static String TAG = RequestPersonalDetailsDialogFragment.class.getSimpleName();
+
+	// Kept in the arguments so that the choice survives recreation of the fragment.
+	private final static String ARG_POSTPONABLE = "postponable";
 
 	private StateListener listener;
 
@@ -70,15 +76,45 @@
 		}
 	}
 
+	/**
+	 * Creates a dialog that the user may postpone with the close item or the back button.
+	 */
 	public static RequestPersonalDetailsDialogFragment newInstance() {
+		return newInstance(true);
+	}
+
+	/**
+	 * Creates a dialog and chooses whether the user may put the request off.
+	 *
+	 * @param postponable true to offer the close item and report a back press as postponed, false
+	 *                    to leave the okay and cancel buttons as the only ways out
+	 */
+	public static RequestPersonalDetailsDialogFragment newInstance(boolean postponable) {
 		RequestPersonalDetailsDialogFragment frag = new RequestPersonalDetailsDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_POSTPONABLE, postponable);
+		frag.setArguments(args);
 		return (frag);
+	}
+
+	private boolean isPostponable() {
+		// There are no arguments when the fragment was made with the constructor directly.
+		final Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_POSTPONABLE, true);
+	}
+
+	@Override
+	public void onCreate(Bundle state) {
+		super.onCreate(state);
+		// Set on the fragment and not on the dialog, because the fragment applies its own value
+		// to the dialog it manages.
+		setCancelable(isPostponable());
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
-		// Turned off because an outside tap would dismiss the dialog without notifying the
-		// listener.
+		// Turned off because an accidental tap outside the dialog should not count as postponing
+		// the request.
 		getDialog().setCanceledOnTouchOutside(false);
 		ViewGroup view = (ViewGroup) inflater.inflate(
 				R.layout.dialog_request_personal_details, container,false);
@@ -93,6 +129,10 @@
 
 	private void setupToolbar(final ViewGroup rootView) {
 		final Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+		if (!isPostponable()) {
+			// The menu holds only the close item, so the toolbar goes without it.
+			return;
+		}
 		toolbar.inflateMenu(R.menu.menu_close_button_only);
 		toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 			@Override
@@ -125,6 +165,17 @@
 		listener.onUserInfoRequestPostponed();
 	}
 
+	/**
+	 * Runs when the user leaves the dialog with the back button, not when the cancel button is
+	 * clicked. Calls to dismiss() do not lead here, so no outcome is reported twice.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The framework is already closing the dialog, so only the listener is left to tell.
+		listener.onUserInfoRequestPostponed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == okayButton.getId()) {
